The test phone can only tap keys: a press and its release both reach the canvas before a single frame runs. A step therefore never sees a key that is still down, so tests cannot show what happens while the player keeps a thumb on an arrow, such as steady movement or scrolling, or release it at a chosen moment. The phone should be able to put a key down, run frames while it stays down, and let it go later. It should also be able to let go of every key still down, so a test ends with nothing pressed.

Today the phone reaches the canvas's key handling in one place. `press` calls `GameMIDlet.canvas.keyPressed(keyCode)` and then `keyReleased(keyCode)` straight away, and `key` adds 200 ms of 40 ms frames after that. Both events land before `party.step` runs, so every frame the game steps through sees the key already up. That matches a quick tap. It cannot model a key held across frames, which is how a player moves or scrolls on a phone. The drawing tests already hold arrows for 3000 ms through a helper of their own, and the phone gives that helper only these same taps to build from.

A key held for a given time is clearly part of this file's job, which is to drive the app as the framework's loop would. I want three steps a test can combine: put a key down, let it go, and a shortcut that holds a key for a set time of frames. `press` stays as the tap it is today, built from down and then up, so its two canvas calls and their order do not change. ClubTest presses characters of a code through `press`. Those chars widen to int as they do now, so that call keeps working.

A test also needs a way to avoid leaving keys down by mistake when it mixes holds with commands and menus. For that the phone keeps a small `Vector` of the codes that are down. `down` adds a code only if it is not there already, and `up` removes it. A `release` lets go of every code still listed, the last one first, so a test can end in a clean state with a single call. I use `Vector` and `Integer.valueOf` because the file already works with raw `Vector`s and unboxes ints by hand. No new import is needed, since `Vector` is already imported.

I do not want to call the canvas's `keyRepeated` while a key is held. I do not know whether the game's canvas overrides it or whether it can be reached from the test package. A held key should also look to the game exactly as it does on a device that reports only a press and a release. If repeats turn out to matter, they can be added later without changing these calls.

Some edge cases need a decision. Calling `down` twice for the same key sends two presses to the canvas, as a stuck key might, but lists the key only once, so a single `up` clears it. Calling `press` on a key that `down` already holds sends a press and a release and leaves the key unlisted, which is right because the key is now up. Calling `up` on a key that is not down still sends the release. `removeElement` simply finds nothing, and tests that want to feed the canvas a stray release can keep doing so. `release` on a phone with nothing down sends no events at all.

The `hold` shortcut ends the same way `key` does, with 200 ms of frames after the release, so the two read alike in a chain. Take `hold(RIGHT, 3000)`. It presses RIGHT once, runs frames for k = 0, 40, …, 2960, which is 75 frames each with RIGHT still down, releases, and then runs 5 more frames. Compare `key(RIGHT)` under the present lines: the press and release arrive together, then 5 frames run, and no frame ever has RIGHT down. With `down(UP).down(LEFT).release()`, UP and LEFT are pressed in that order and released LEFT first, then UP.

The rest of the file needs only its class comment touched. It says the phone drives the app with "keys and commands", and it should now say that keys can be tapped or held. `key`, `open`, `pick` and the other helpers keep calling `press` as before, so their timing and events do not change.

A test should pin down that a held arrow changes the game over the whole hold and not only at the start. One way is to compare the selection or the view after `hold(RIGHT, 3000)` with the result after a single `key(RIGHT)`. It should also check that after `release()` a later tap behaves just as it does on a fresh phone.

@@ -25,7 +25,8 @@
 
 /**
  * Starts Party as MicroEmulator does, on its headless default device with records in memory, and
- * drives it as the framework's loop does: frames with a chosen elapsed time, keys and commands.
+ * drives it as the framework's loop does: frames with a chosen elapsed time, keys tapped or held
+ * down across frames, and commands.
  */
 final class Phone {
 
@@ -39,6 +40,8 @@
 
     final Party party;
     private final Image screen;
+    /** Codes of the keys put down and not yet let go, in the order they went down. */
+    private final Vector held = new Vector();
 
     /** A new run of the app; the records of earlier runs stay unless wipe() was called. */
     Phone(boolean share, boolean breakReminder) throws Exception {
@@ -193,9 +196,45 @@
     }
 
     Phone press(int keyCode) {
+        return down(keyCode).up(keyCode);
+    }
+
+    /**
+     * Holds a key down for total ms of frames, as a thumb kept on it would, then lets go and runs
+     * 200 ms of frames.
+     */
+    Phone hold(int keyCode, int total) {
+        return down(keyCode).run(total, 40).up(keyCode).run(200, 40);
+    }
+
+    /** Puts a key down; it stays down through the frames that follow until up() or release(). */
+    Phone down(int keyCode) {
         GameMIDlet.canvas.keyPressed(keyCode);
+        Integer key = Integer.valueOf(keyCode);
+        if (!held.contains(key)) {
+            held.addElement(key);
+        }
+        return this;
+    }
+
+    /** Lets go of a key. */
+    Phone up(int keyCode) {
+        held.removeElement(Integer.valueOf(keyCode));
         GameMIDlet.canvas.keyReleased(keyCode);
         return this;
+    }
+
+    /** Lets go of every key still down, the last put down first. */
+    Phone release() {
+        while (!held.isEmpty()) {
+            up(((Integer) held.lastElement()).intValue());
+        }
+        return this;
+    }
+
+    /** Whether a key was put down and not yet let go. */
+    boolean isDown(int keyCode) {
+        return held.contains(Integer.valueOf(keyCode));
     }
 
     /** Chooses the command with the label of text id; fails when it is not offered. */
